The factory picks between the new adapter-based temp tables and the old pooled/unpooled ones only from a global config switch. A test or a migration check that wants to build both kinds side by side in one JVM has to flip that global setting, which also changes what every other thread gets while it is flipped. Callers should be able to choose the implementation for their own thread for the length of a block. Afterwards, whatever setting was in force before should apply again. Outside such a block, the global switch must decide exactly as it does today.

Today the three public factories, createPKLong, createPKString and createPKBigString, all ask isNewVersion() which path to take. That private method simply returns kd.bos.db.pktemptable.config.PKTempTableConfig.isNewVersion(), a global setting. When it returns true, createNewVersionPKTempTable wraps a table from PKTempTables in a PKTempTableAdapter. When it returns false, createOldVersionPKTempTable builds a PKTempTablePoolObject or PKTempTableUnPoolObject inside a "temptable.get" trace span. The switch is read on every call, so a change to the global setting takes effect for the next table. Nothing lets one caller ask for a particular implementation without affecting everybody else.

That gap matters for the file's own job. The factory exists to hide two implementations behind one PKTempTable interface, and the obvious thing to do with two implementations is to compare them. The test suite already builds a PK_LONG table through the factory in a try-with-resources block. Running that same body once against the adapter and once against the pooled object would need the global config flipped in between. That is racy when tests or production threads run concurrently, because every other creation in the process follows the flip too.

I want a scoped override: a public static method that takes the desired version and a Supplier, pins the version on the current thread while the supplier runs, and then restores whatever was pinned before. isNewVersion() consults that pinned value first and falls back to the global config only when nothing is pinned. A ThreadLocal<Boolean> holds the pin. Null means "not pinned", which keeps the default behaviour identical to today for every caller that never uses the new method.

I considered adding a boolean-taking overload of each of the three create methods instead. That would triple the public surface, and it would not reach code deeper in a call chain that calls createPKLong itself. A scope around a block covers those indirect calls too, which is exactly what a comparison test or a migration check needs. A setter on the factory that stays in force until cleared is worse: a forgotten clear leaks into later work on a pooled thread. The Supplier form with a finally block cannot leak. It returns the supplier's result, so a caller writes something like withVersion(true, () -> PKTempTableFactory.createPKLong(route)) and still gets a PKTempTable to use in try-with-resources.

Restoring means restoring the previous value, not just removing the pin, so nested scopes behave. If an outer block pins true and an inner block pins false, the inner createPKString builds an old-version pool or unpool object. When the inner block returns, the outer pin of true applies again. Only when the previous value was null do I call remove(), so the ThreadLocal leaves no entry behind on threads that are reused. If the supplier throws, the finally block still restores the previous state and the exception propagates unchanged. A null supplier fails with a NullPointerException from get(), after the pin is set, and the finally block undoes the pin as well.

Two examples. Suppose the global config returns false and a caller runs createPKLong(route) inside withVersion(true, ...). Under the present lines there is no such scope: createPKLong goes to createOldVersionPKTempTable and returns a PKTempTablePoolObject or PKTempTableUnPoolObject, depending on PKTempTableConfig.isNoPool(). With the override, isNewVersion() sees the pinned true and the result is a PKTempTableAdapter around PKTempTables.createPKLong(route). A plain createPKLong(route) outside any scope, on the same thread or any other, still reads the global false and still goes down the old path.

Some limits belong in the documentation rather than the code. The pin affects only tables created during the call. A table keeps the implementation it was built with after the scope ends, which is what a caller comparing the two would expect. The pin is per thread, so work the supplier hands off to an executor does not inherit it. The no-pool choice on the old path is untouched: the override decides only old versus new, and isNoPool() still decides pool versus unpool, as the existing comment there says.

Besides the new field and method and the change to isNewVersion(), the file needs an import of java.util.function.Supplier. The header comment says the global switch decides the path and is read on every call, so it should describe the thread-local pin. The comment in createNewVersionPKTempTable speaks of the new version being "on", and it should say that this can come from either source. The javadoc on isNewVersion() has to say that a pin wins over the config. I keep the Chinese javadoc style used for the public methods, and English for the inline explanatory comments, as the file already does. The three public create methods and their signatures stay as they are, so existing callers compile and behave the same.

A test should pin down four things. A withVersion(true, ...) call yields a PKTempTableAdapter, and withVersion(false, ...) yields a non-adapter table, whatever the global setting is. A nested scope restores the outer choice after it returns. An exception thrown from the supplier leaves the thread unpinned, so a following plain createPKLong follows the global config. It would also be worth checking that a pin on one thread does not change what another thread gets at the same moment.

@@ -4,7 +4,9 @@
  * config decides the path. When it is on, PKTempTables builds the table and an adapter wraps it.
  * When it is off, a pooled or unpooled table object is built inside a trace span, as the no-pool
  * setting directs. The switch is read again on every call, so a changed setting applies to the
- * next table created.
+ * next table created. A caller may also pin the version for the current thread while a block of
+ * work runs; inside that block the pinned choice wins over the global switch, and the previous
+ * state is restored when the block returns or throws.
  */
 package kd.bos.db.temptable.pk.table;
 
@@ -16,10 +18,40 @@
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
 
+import java.util.function.Supplier;
+
 /**
  * pk类型数据库临时表工厂
  */
 public final class PKTempTableFactory {
+
+    /**
+     * 当前线程临时指定的实现版本，为 null 时使用全局配置
+     */
+    private static final ThreadLocal<Boolean> VERSION_OVERRIDE = new ThreadLocal<>();
+
+    /**
+     * 在当前线程内以指定版本执行创建逻辑，结束后恢复之前的设置
+     *
+     * @param newVersion true 使用新版实现，false 使用旧版实现
+     * @param action     在该版本下执行的逻辑
+     * @return action 的返回值
+     */
+    public static <T> T withVersion(boolean newVersion, Supplier<T> action) {
+        // Remember the previous pin so nested scopes restore the outer choice instead of
+        // falling back to the global switch.
+        Boolean previous = VERSION_OVERRIDE.get();
+        VERSION_OVERRIDE.set(newVersion);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                VERSION_OVERRIDE.remove();
+            } else {
+                VERSION_OVERRIDE.set(previous);
+            }
+        }
+    }
 
     /**
      * 新建PKLong类型数据库临时表
@@ -49,7 +81,8 @@
      * 创建 PKTempTableAdapter
      */
     private static PKTempTable createNewVersionPKTempTable(DBRoute route, PKTempTableType type) {
-        // With the new version on, all three public factories route here, so each table returned
+        // With the new version on (globally or pinned for the current thread), all three public
+        // factories route here, so each table returned
         // is a PKTempTableAdapter wrapping a table built by PKTempTables; the type only picks which
         // builder runs. A null type throws NullPointerException at the switch.
         switch (type) {
@@ -79,10 +112,14 @@
     }
 
     /**
-     * This flag comes from a different PKTempTableConfig than the imported one, so the two
-     * settings are separate.
+     * A version pinned on the current thread by withVersion wins. Otherwise this flag comes from a
+     * different PKTempTableConfig than the imported one, so the two settings are separate.
      */
     private static boolean isNewVersion() {
+        Boolean override = VERSION_OVERRIDE.get();
+        if (override != null) {
+            return override;
+        }
         return kd.bos.db.pktemptable.config.PKTempTableConfig.isNewVersion();
     }
 }
